The fragment decides in three separate places whether to show the circulars list or the empty-list prompt: the initial load, the manual refresh and the network response. The copies can drift apart, so all three should share one rule.

The fragment has three ways to put circulars on screen. The first is AsyncTaskTable.onPostExecute, the second is RefreshTable and the third is the Volley onResponse callback. After swapping rows into the adapter, each one decides which view to show. An empty list hides recyclerView and shows emptyView, and a non-empty list does the reverse. The first two paths write this as a full if/else, and onResponse writes it as a pair of ternaries. RefreshTable even has a comment saying it copies the rule from AsyncTaskTable. That is three copies of one decision, and a future change to the empty state, such as an animation or a different prompt, would have to be made in all three.

I want to pull only the visibility decision into a private method on the fragment that takes a boolean. I considered moving the adapter swap into the same helper as well. However, onPostExecute swaps through its own _Adapter field rather than CircularsDisclosuresAdapter. The two are normally the same instance, but a task started for an earlier view could hold an older adapter. Keeping every swap where it is now means the refactor cannot change which adapter receives the rows. AsyncTaskTable is a non-static inner class, and the response listener sits inside the inner UpdateCircularsDisclosures, so both can call a private method on the fragment directly.

Every call site runs on the main thread. That is onPostExecute, the click and refresh listeners, and Volley's delivery, so it is safe for the helper to touch views. The order of operations at each site stays the same. The swap comes first, then recyclerView and then emptyView get their visibility, and onResponse still stops the spinner afterwards. The comment in RefreshTable that points at AsyncTaskTable's rule becomes redundant and goes away. A test should check that an empty query result leaves only the prompt visible, and that a non-empty result leaves only the list visible, on each of the three paths.

Take an empty result from getLatestItemsCircularsDisclosures. Today and afterwards it gives recyclerView GONE and emptyView VISIBLE. With three stored circulars, both versions give recyclerView VISIBLE and emptyView GONE.

@@ -206,13 +206,7 @@
             // directly; the dialog is dismissed last.
             _Adapter.swap(_ArrayList);
 
-            if (_ArrayList.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            toggleEmptyView(_ArrayList.isEmpty());
 
             _Dialog.dismiss();
         }
@@ -234,15 +228,16 @@
         CircularsDisclosuresItemList.addAll(cdList);
         CircularsDisclosuresAdapter.swap(CircularsDisclosuresItemList);
 
-        // Uses the same visibility rule as AsyncTaskTable: an empty result hides the list and
-        // shows the prompt text.
-        if (CircularsDisclosuresItemList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        toggleEmptyView(CircularsDisclosuresItemList.isEmpty());
+    }
+
+    /**
+     * Shows the list and hides the prompt text when there are rows, and the reverse when there
+     * are none. Shared by AsyncTaskTable, RefreshTable and the network response.
+     */
+    private void toggleEmptyView(boolean isEmpty) {
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -328,8 +323,7 @@
                                 // Volley delivers onResponse on the main thread, so the adapter
                                 // and views are updated here directly.
                                 CircularsDisclosuresAdapter.swap(stored);
-                                recyclerView.setVisibility(stored.isEmpty() ? View.GONE : View.VISIBLE);
-                                emptyView.setVisibility(stored.isEmpty() ? View.VISIBLE : View.GONE);
+                                toggleEmptyView(stored.isEmpty());
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         }, new Response.ErrorListener() {
